The awareness summary can only be asked for everything from a starting height onward. There is no way to ask for a closed stretch of the chain, so comparing one period with the next means taking two open-ended reports and subtracting the counts by hand.

Allow a summary to be limited to an upper height as well, with both ends inclusive, for a single nid and for the summary across all targets. A summary limited this way should state its upper height in the response. Summaries that give only a starting height must keep returning exactly what they return today.

summarizeAwarvuForNidSince counts RELONS_AWARENESS rows grouped by RELN, and the only height condition it applies is HEIGHT greater than or equal to since_height. Nothing bounds the count from above, so every report runs from the starting height to whatever the newest row happens to be. That suits a question like "what has happened lately", but it cannot answer "what happened in this stretch".

The workaround is to take two reports and subtract. Suppose the rows aimed at nid 42 sit at heights 900, 1000, 1500 and 2100, all with RELN 7. A report since 1000 gives RELN 7 a count of 3, and a report since 2000 gives it 1, so the stretch from 1000 to 1999 holds 2. The caller has to match the groups by RELN and drop those that come out at zero. The two reads are also separate: if a row at height 2200 is stored between them, the second report says 2 and the subtraction yields 1, which is wrong. A single query with both bounds has neither problem.

I want the upper bound to be optional and the present entry point to keep its signature. Two query handlers call it with a nid and a height, one of them passing MEMHANDLER.___SELF___ for the report across all targets. Changing the parameter list would force both to change for something they do not use. So the two-argument method stays and hands over to a new summarizeAwarvuForNidBetween with a null until_height, which means no upper bound.

The present body holds two nearly identical queries, chosen by whether nid equals ___SELF___, and they differ only in the TO_A condition. The height bound is written out in both. I could append the upper bound to each, but the optional part would then have to be handled twice, and a later change to one copy could easily miss the other. Building one jOOQ Condition step by step fits better: the lower bound always, the upper bound when it is given, and the TO_A match when nid is not ___SELF___. One query then serves every case, and the window cannot differ between the single-nid report and the one across all targets.

The order of the conditions changes slightly, because TO_A currently comes before the height check and now follows it. They are all joined with and, so the same rows match. The selected columns and the grouping stay as they are, and neither the present queries nor the new one asks for any ordering of the groups. The comparison of nid with ___SELF___ keeps its exact form, so a null nid still fails on unboxing at that point, as it does now. The lambda passed to Db.useDSLContext can only capture a variable that is never reassigned, which is why the finished condition goes into a final local before the query runs.

I make the upper bound inclusive because the lower one already is: the existing comment says since_height 1000 counts rows at height 1000. Mixing an inclusive start with an exclusive end would be easy to misread. The consequence is that neighbouring windows must be given as 1000 to 1999 and then 2000 to 2999 if each row is to be counted once, and the method's comment spells that out. Equal bounds select exactly one height.

With the sample rows above, summarizeAwarvuForNidBetween(42, 1000, 1999) matches heights 1000 and 1500 and gives RELN 7 a count of 2. With an until_height of 2100 the count is 3, since the row at 2100 is included. With null it is also 3, the same as the two-argument call gives under the present code.

A window whose end lies below its start, say 2000 to 1000, matches no row, because no height satisfies both conditions. I leave that as an empty report and do not reject it. The response comment already describes an empty array as the normal answer when nothing matches, and the method has only the status "good", so an error form would be something new for callers to handle.

The response echoes since_height, so a bounded report should echo its upper end too, or a stored report would not say which window it covers. I add until_height right after since_height, but only when it is non-null. Writing a null field into open-ended reports would alter what the two existing handlers return, and leaving the field out tells a reader just as clearly that the window is open.

Tests should pin down rows exactly at both bounds and one height outside each, for an ordinary nid and for ___SELF___. They should check that a reversed window gives an empty result, and that the two-argument call returns the same counts as a null until_height with no until_height field in the JSON. Exposing the bound over HTTP would be a separate step in the query handlers, and how they should accept the extra height still has to be checked.

@@ -4,8 +4,9 @@
  * reads the current row with fetchAny and then either updates it by adding to the stored values or
  * inserts a new row, all through the caller's DSLContext. incrimentAPLEX is the dispatcher that
  * picks, from a relon's type and target type, which of the increment methods runs and under which
- * ID_TYPE. mergeNeurons folds one neuron's counters into another's, and summarizeAwarvuForNidSince
- * is a read-only JSON report over RELONS_AWARENESS.
+ * ID_TYPE. mergeNeurons folds one neuron's counters into another's. summarizeAwarvuForNidSince and
+ * summarizeAwarvuForNidBetween are read-only JSON reports over RELONS_AWARENESS, the first from a
+ * height onward and the second between two heights.
  */
 package anne.utils;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record2;
 import org.jooq.Result;
@@ -250,25 +252,35 @@
      * height 1000.
      */
     public static JsonElement summarizeAwarvuForNidSince(Long nid, Integer since_height) {
-        Result<Record2<Long,Integer>> result;
-
-        // this particular nid summarizes awareness across all targets
+        return summarizeAwarvuForNidBetween(nid, since_height, null);
+    }
+
+    /**
+     * Counts RELONS_AWARENESS rows from since_height up to until_height, grouped by RELN, and
+     * returns them as a JSON object. Both ends are inclusive, so the windows 1000 to 1999 and 2000
+     * to 2999 count each row once. A null until_height leaves the window open at the top, and an
+     * until_height below since_height matches no rows.
+     */
+    public static JsonElement summarizeAwarvuForNidBetween(Long nid, Integer since_height, Integer until_height) {
+        Condition filter = RELONS_AWARENESS.HEIGHT.greaterOrEqual(since_height);
+        if (until_height!=null) {
+            filter = filter.and(RELONS_AWARENESS.HEIGHT.lessOrEqual(until_height));
+        }
+
+        // ___SELF___ summarizes awareness across all targets. Any other nid is filtered on TO_A,
+        // so only awareness aimed at that nid is counted.
         if (nid!=MEMHANDLER.___SELF___.longValue()) {
-            // Any other nid is filtered on TO_A, so only awareness aimed at that nid is counted.
-            result = Db.useDSLContext(ctx -> ctx.select(RELONS_AWARENESS.RELN,DSL.count())
-                                                .from(RELONS_AWARENESS)
-                                                .where(RELONS_AWARENESS.TO_A.eq(nid))
-                                                .and(RELONS_AWARENESS.HEIGHT.greaterOrEqual(since_height))
-                                                .groupBy(RELONS_AWARENESS.RELN)
-                                                .fetch());
-        }
-        else {
-            result = Db.useDSLContext(ctx -> ctx.select(RELONS_AWARENESS.RELN,DSL.count())
-                                                .from(RELONS_AWARENESS)
-                                                .where(RELONS_AWARENESS.HEIGHT.greaterOrEqual(since_height))
-                                                .groupBy(RELONS_AWARENESS.RELN)
-                                                .fetch());
-        }
+            filter = filter.and(RELONS_AWARENESS.TO_A.eq(nid));
+        }
+
+        // The lambda can only capture a variable that is never reassigned.
+        final Condition matching = filter;
+        Result<Record2<Long,Integer>> result =
+                Db.useDSLContext(ctx -> ctx.select(RELONS_AWARENESS.RELN,DSL.count())
+                                           .from(RELONS_AWARENESS)
+                                           .where(matching)
+                                           .groupBy(RELONS_AWARENESS.RELN)
+                                           .fetch());
 
         // The response always carries status "good", the query inputs, a "result" array of {nid,
         // count} entries and "results" holding that array's length; no matching rows give an empty
@@ -278,6 +290,10 @@
 
         json_response.addProperty("status","good");
         json_response.addProperty("since_height",since_height);
+        // until_height is the one input that can be absent: an open-ended report leaves it out.
+        if (until_height!=null) {
+            json_response.addProperty("until_height",until_height);
+        }
         // Ids are rendered as unsigned values, so a negative signed long shows as its unsigned
         // 64-bit form.
         json_response.addProperty("for_nid",Convert.toUnsignedLong(nid));
